The recharge form only checks that the amount field is not empty. An amount of "0", "0.00" or "10." still passes and produces a real recharge request. Such amounts should be refused on the form with a field error, the same way a bad mobile number is. Valid amounts should behave exactly as they do today.

The submit handler checks the inputs in a fixed order and stops at the first failure. It checks for an empty number, then an invalid number, then a missing operator, and finally an empty amount. For the amount, `TextUtils.isEmpty(mobileAmount)` is the only test. Anything else the user types goes through `Uri.encode` into the `Mobile_Amount` parameter of whichever endpoint is chosen.

So "0" is enough to send a recharge request. For a prepaid Airtel number that becomes `Mobile_Amount=0` on the recharge_interface script. The number gets a proper check through `Validation.isValidPhoneNumber`, but the amount gets nothing comparable, even though it is the field that decides how much is debited.

I want one more step in the same chain, after the empty check. It uses the existing style: `setError` on `txtMobileAmount` plus `requestFocus`, with a message worded like the others, "Please Enter Valid Amount...". I keep the empty-amount message as it is, so a blank field still reads "Please Enter Amount...".

The test itself goes into a small private helper next to the other private methods, which keeps the branch a single readable condition. The helper first requires the whole string to be digits with an optional decimal part of one or two digits. Only then does it parse the value and require it to be above zero.

I prefer the pattern check over a bare `Double.parseDouble`. That parser accepts strings like "NaN", "Infinity", "1e3" or "10d", and those would then be sent to the server as written. With the pattern in front, the parse can no longer throw on realistic input. The try/catch stays only as a safety net that returns false.

The comment above the chain lists the checks in order, so it needs "invalid amount" added to stay true.

Some edge cases:
- Leading or trailing spaces are refused rather than trimmed. The value is sent as typed, so validating a trimmed copy would let spaces reach the URL.
- ".5" is refused because a leading digit is required.
- "10." is refused because a dot needs at least one digit after it.
- "10.50" is accepted.

Nothing changes for valid input. "50" passes the new check and yields exactly the same URL as now. The new branch sits after the operator check, so the order in which errors appear for other fields stays the same. No reply handling, endpoint choice or stored preference is involved.

A test should pin down several cases:
- "0", "00.00", "abc", "10." and "1e3" each produce the field error and send no request.
- "1", "50" and "10.5" pass through to the request unchanged.
- An empty amount still shows the original "Please Enter Amount..." message.

@@ -119,8 +119,8 @@
                 mobileNo = txtMobileNo.getText().toString();
                 mobileAmount = txtMobileAmount.getText().toString();
                 // Checks run in order and stop at the first failure: empty number, invalid number,
-                // operator not chosen, empty amount. Each field error also moves focus to that
-                // field.
+                // operator not chosen, empty amount, invalid amount. Each field error also moves
+                // focus to that field.
                 if (TextUtils.isEmpty(mobileNo)) {
                     txtMobileNo.setError("Please Enter Mobile No...");
                     txtMobileNo.requestFocus();
@@ -131,6 +131,9 @@
                     Toast.makeText(getActivity(), "Please Select Operator...", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mobileAmount)) {
                     txtMobileAmount.setError("Please Enter Amount...");
+                    txtMobileAmount.requestFocus();
+                } else if (!isValidAmount(mobileAmount)) {
+                    txtMobileAmount.setError("Please Enter Valid Amount...");
                     txtMobileAmount.requestFocus();
                 } else {
                     // Postpaid always uses the postpaid script, even for Airtel; prepaid Airtel
@@ -348,6 +351,20 @@
         return builder.create();
     }
 
+    /**
+     * Accepts only plain digits with an optional one- or two-digit decimal part whose value is
+     * greater than zero, so "0", "0.00", "10.", "1e3" or text with spaces never reach a request.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getWallet(String id, String type) {
         // Id and type are appended unencoded, the same way as in the recharge request.
         String url = "https://recharge-portal.example/ws/walletbalancesend.php?" + "id=" + id + "&type=" + type;
